Every MJPEG frame is decoded at its full source resolution, whether it comes from a stream or from a byte array. A preview that draws into a small view therefore pays for pixels it never shows, in memory and decode time, on each frame.

Let callers set a maximum width and height in pixels for decoded bitmaps. Larger frames should come back reduced, proportions kept, with neither side over its limit; they may end up smaller than the limit. Zero or a negative value leaves that side unlimited. The setting applies to the shared instance, and without it results stay as they are.

Both places that turn frame bytes into a picture call BitmapFactory.decodeByteArray with just the array, an offset of 0 and the length. That overload takes no options, so the bitmap always has the dimensions stored in the JPEG. Nothing in the class lets a caller say that a smaller picture would do, and the cost recurs for each frame of a video, not once.

The numbers are easy to work out. A 1920x1080 frame at the platform's usual four bytes per pixel takes 8,294,400 bytes as a bitmap. If the view is about 640x480, most of that is thrown away at draw time. With a limit of 640x480, the new code tries a factor of 1 (1920 is over 640), then 2 (960 is still over), then 4, which gives 480x270. That is 518,400 bytes, a sixteenth of the present figure.

I want the reduction to happen inside the decoder, through inSampleSize. The obvious alternative is to decode as now and shrink the result with a scaled copy, but that still allocates the full-size bitmap first and then a second one, so the peak gets worse rather than better. The price of sampling is coarseness: the decoder works in powers of two, so the result can land well under the limit, as 480 does against 640. For a preview that is acceptable, and the method comment says so, so nobody expects an exact fit.

Choosing the factor needs the source dimensions before the pixels are decoded. BitmapFactory supports that with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. The extra header pass only happens when a limit is set. With both limits at zero, the helper makes exactly the call that stands there today, so the default path keeps its result and gains no work beyond two field reads and a comparison.

Rounding deserves care. A sampled dimension that does not divide evenly may be rounded up by the decoder. Take a 1281x720 frame with a width limit of 640 and no height limit: plain integer division says 1281 / 2 is 640 and would stop at 2, yet the bitmap could come out 641 wide. I compute the size rounded up, so factor 2 gives 641, which is over, and the loop moves on to 4. Since the setting is described as a maximum, I prefer a picture that is a step too small to one that breaks the promise by a pixel.

Each side is limited independently, and zero means no limit for that side. This lets a caller who only cares about width pass a width and leave the height open. Negative values are folded to zero in the setter, so there is a single "unlimited" value. The loop always ends, because a limit in force is at least 1 and the rounded-up size falls to 1 as the factor doubles. A frame already within the limits gets a factor of 1, so it is never enlarged and keeps its size.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight without positive values. The helper then returns null, which is what the decoder gives for such data now, so a caller's existing null check keeps working. Returning at that point also keeps meaningless dimensions out of the factor calculation.

The constructor is private and callers go through the shared instance, so a limit set by one screen applies to every other user of it. The custom frame boundary already behaves that way, being held in a static field, and I would rather follow that pattern than add a parameter to each conversion method. The comment on the setter states the sharing. The two fields are volatile because a camera callback probably decodes on a different thread from the one configuring the size; the worst outcome is one frame decoded with a new width and an old height.

CameraActivity calls convertByteBufferToBitmap on the shared instance. That method's signature does not change, and it probably reaches the byte-array decode, so it should pick up a limit once one is set and behave as before until then. Both decode calls have to go through the same helper, otherwise the option would work for one kind of input and be silently ignored for the other.

Tests should pin down that a 1920x1080 frame comes back at its full size with no limit, and within 640x480 once that limit is set, from both the stream and the byte-array entry points. Further cases worth having are the 1281-pixel width against 640, a single-sided limit, a frame exactly at the limit, undecodable bytes giving null, and a return to full size after passing zeros. Since the instance is shared, each test should reset the limits when it finishes.

@@ -28,6 +28,9 @@
     private static byte[] JPEG_EOF = {(byte) 0xFF, (byte) 0xD9};
     // Bytes read past the last frame end, kept for the start of the next call.
     private byte[] pendingData = new byte[0];
+    // 解码后 Bitmap 的最大宽高（像素），0 表示该方向不限制
+    private volatile int maxBitmapWidth = 0;
+    private volatile int maxBitmapHeight = 0;
 
     // 私有构造函数（防止外部实例化）
     private MjpegToBitmapUtils() {
@@ -90,7 +93,7 @@
                     System.arraycopy(tempData, 0, frameData, 0, frameData.length);
 
                     // 解码为 Bitmap
-                    resultBitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+                    resultBitmap = decodeFrame(frameData);
 
                     // 清空缓冲区，保留未处理的数据（可能是下一帧的开头）
                     frameBuffer.reset();
@@ -146,7 +149,7 @@
         byte[] frameData = new byte[eofPos + 1];
         // Bytes after the last marker are dropped before decoding.
         System.arraycopy(jpegData, 0, frameData, 0, frameData.length);
-        return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+        return decodeFrame(frameData);
     }
 
     /**
@@ -223,6 +226,43 @@
         return -1;
     }
 
+    /**
+     * 解码单帧数据，若设置了最大宽高则按比例缩小
+     *
+     * @param frameData 完整 JPEG 帧字节数组
+     * @return 解码后的 Bitmap 对象，解码失败返回 null
+     */
+    private Bitmap decodeFrame(byte[] frameData) {
+        int widthLimit = maxBitmapWidth;
+        int heightLimit = maxBitmapHeight;
+        if (widthLimit == 0 && heightLimit == 0) {
+            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+        }
+
+        // 先只读取图像宽高，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder samples by powers of two, so the factor is doubled until both sides fit.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, widthLimit)
+                || exceedsLimit(options.outHeight, sampleSize, heightLimit)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounded up, because the decoder may round a sampled side up.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
         for (int j = 0; j < marker.length; j++) {
             if (data[offset + j] != marker[j]) {
@@ -230,6 +270,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 设置解码后 Bitmap 的最大宽高，超出的帧按 2 的幂等比缩小（结果可能小于上限）
+     * 注意：单例共享该设置，对所有调用方生效
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = Math.max(0, maxWidth);
+        maxBitmapHeight = Math.max(0, maxHeight);
+        Log.i(TAG, "已设置 Bitmap 最大尺寸：" + maxBitmapWidth + "x" + maxBitmapHeight);
     }
 
     /**
